The payment screen tests only follow the path where the driver confirms. They would still pass if a booking were completed on the first tap of "payment completed", or if an SOS request went out as soon as its dialog opened. Both actions are hard to take back, so the tests should also pin down that nothing is completed, sent or dialled before confirmation. Closing the cash question must leave the booking open and payable, and one SOS call must reach the server exactly once.

The cash test clicks `tvPaymentCompleted`, presses the positive button of the resulting `AlertDialog`, and then checks the summary intent and the server status. It reads the status only at the end, so it cannot tell whether the confirmation or the first tap completed the booking. The SOS test has the same blind spot: it waits for the dialog, presses `btnCallPolice`, and only afterwards looks at the dial intent and at the first entry under `sos`.

Two faulty screens show the gap. Suppose the screen completes B1002 on the tap and still shows the question. If the summary intent is still queued when the test looks for it, the present test finds `bookId` equal to "B1002" and the status equal to "completed", so it passes. Suppose instead that the SOS screen sends a request when the dialog opens and another when the call button is pressed. The `sos` array then holds two entries for B1002, and `get(0)` still yields "B1002", so that test passes too.

For cash I want a separate test that closes the question without confirming. It checks that no intent carrying `completeModel` has been started, that the activity is not finishing, and that the status is not "completed". In the first faulty case the status check fails as soon as the server has recorded the completion. The test then taps again, confirms, and waits for "completed", because a driver who closes the question by mistake must still be able to take the money. I use `dismiss()` rather than pressing a negative button, because the existing test only shows that a positive button exists.

For SOS I prefer to sharpen the existing test, since it already has the dialog open at the right moment. Before the call button is pressed, `sos` must have no first entry and no `ACTION_DIAL` intent may have been started. After the call, the number of entries must be 1. In the second faulty case the first of these checks fails if the early request has arrived by then. If it arrives later but before the final check, the count is 2 instead of 1.

Started activities need some care. `nextStartedActivity` removes an intent from the queue each time it is read, and opening the payment screen probably leaves earlier navigation intents there. Asserting that the next one is null could therefore fail for an unrelated reason. I drain the queue and look only for the kind of intent that matters. Draining before the SOS call is safe, because the dial intent expected later is started only after the button is pressed. The main looper is idled first, so that work already posted by the tap has run before I conclude that nothing happened.

The tap and the cast to `AlertDialog` are now needed three times, so they belong in one private function that both cash tests share. The existing cash test keeps all its assertions, including the total of $58.00, the "B1002" extra and the final "completed" status. The SOS test likewise keeps its check of the dialled number and of the booking id.

These negative checks have a limit. A request that travels over the socket could arrive just after the status is read, and idling the looper does not wait for the network. I accept this, because waiting a fixed time would slow every run and still prove nothing. The final SOS count narrows the gap, since an early request has probably arrived by the time the later one is recorded. A correct screen should not become flaky from these checks, because it has nothing in flight when they run.

@@ -1,5 +1,6 @@
 package com.ralvalix.driver.ui.bookings
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -14,6 +15,10 @@
 import com.ralvalix.driver.openPayment
 import com.ydrive.driver.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +42,22 @@
     fun cashPaymentCompletesTheBookingAndOpensTheSummary() {
         val books = openPayment(backend)
         assertEquals("$58.00", books.findViewById<TextView>(R.id.tvTotal).text.toString())
-        click(books.findViewById<TextView>(R.id.tvPaymentCompleted))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askCashCompletion(books).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val summary = await { shadowOf(books).nextStartedActivity?.takeIf { it.hasExtra("completeModel") } }
         assertEquals("B1002", summary?.getStringExtra("bookId"))
         assertEquals("completed", backend.state.booking("B1002")!!["status"].asText())
+    }
+
+    // closing the question without confirming leaves the booking open on the payment screen; it can still be completed afterwards
+    @Test
+    fun closingTheCashQuestionLeavesTheBookingOpen() {
+        val books = openPayment(backend)
+        askCashCompletion(books).dismiss()
+        assertTrue(startedActivities(books).none { it.hasExtra("completeModel") })
+        assertFalse(books.isFinishing)
+        assertNotEquals("completed", backend.state.booking("B1002")!!["status"].asText())
+        askCashCompletion(books).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("completed", await { backend.state.booking("B1002")!!["status"].asText().takeIf { it == "completed" } })
     }
 
     // SOS on the payment screen fetches the fleet's SOS number; calling it sends the booking's position to the server first
@@ -52,8 +68,24 @@
             latitude = 37.7955; longitude = -122.3937; time = System.currentTimeMillis(); accuracy = 5f })
         click(books.findViewById<View>(R.id.imgSOS))
         val dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.btnCallPolice) != null } }!!
+        // opening the dialog alone sends and dials nothing
+        assertTrue(startedActivities(books).none { it.action == Intent.ACTION_DIAL })
+        assertNull(backend.state.driver["sos"]?.get(0))
         dialog.findViewById<View>(R.id.btnCallPolice).performClick()
         assertEquals("tel:+14155550911", await { shadowOf(books).nextStartedActivity?.takeIf { it.action == Intent.ACTION_DIAL } }?.data.toString())
         assertEquals("B1002", await { backend.state.driver["sos"]?.get(0) }?.get("bookId")?.asText())
+        assertEquals(1, backend.state.driver["sos"]?.count())
+    }
+
+    // taps "payment completed" and returns the question shown before the booking is completed
+    private fun askCashCompletion(books: Activity): AlertDialog {
+        click(books.findViewById<TextView>(R.id.tvPaymentCompleted))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // every activity started so far and not yet read, after the pending main-thread work has run; empties the queue
+    private fun startedActivities(books: Activity): List<Intent> {
+        shadowOf(books.mainLooper).idle()
+        return generateSequence { shadowOf(books).nextStartedActivity }.toList()
     }
 }
